Cups should be recorded against the day they were drunk. If a widget instance stays alive over midnight, yesterday's count is treated and saved as today's, and yesterday's own entry is never written. Around daylight-saving changes, the history can also skip yesterday or pick up today twice, which loses entries.

Once a day ends, its goal and count should move into the history, and the new day should start at zero with the same goal. That applies to adding, reducing, setting, loading, saving and redrawing. The five chart days should always be five consecutive calendar dates. The saved format must not change.

The widget keeps today's numbers in `_total` and `_count` and past days in `mDailyDrink`, but nothing records which day the two numbers belong to. `getConfig` simply asks the clock for the date at the moment of saving and stamps whatever `total` and `count` hold. That is right only if the instance was loaded on the same day.

The providers build a new `DrinkWaterDailyWidget2`, call `initConfig`, apply one click and store `getConfig`, so their instances are short-lived. The detail activity is typed on the same class and probably holds one instance for as long as the screen is open. That second use is the one that can cross midnight.

Take such an instance with a goal of 8 and a count of 8, loaded on 1 June and still alive on 2 June. Under the present lines, `drinkWater` tests `8 + 1 <= 8` and does nothing, so the first cup of the new day is refused. Saving then writes 2 June with 8 of 8. Even if an earlier save already stored 1 June, that day does not appear at all, because `mDailyDrink` holds only past days.

Under the new lines, `drinkWater` first closes 1 June. The entry for 1 June with 8 of 8 goes into `mDailyDrink`, the count becomes 0 and the goal stays 8. The cup is then added, and saving writes 1 June with 8 and 2 June with 1.

The second weakness is how past days are found. Both the chart and `initConfig` subtract multiples of 24 hours from the current time and format the result. A local calendar day lasts 23 or 25 hours when the clocks change, so the subtraction can skip a date or land on the same date twice.

In Berlin, at 00:30 on 30 March 2026, going back 24 hours gives 23:30 on 28 March, because 29 March has only 23 hours. The loop in `initConfig` therefore never asks for 29 March, drops that entry, and the next save loses it for good. With the new lines the days are 30, 29, 28, 27 and 26 March.

The autumn case is worse. At 23:30 on 25 October 2026, going back 24 hours gives 00:30 on 25 October, so today's entry is restored as today and also added to the history. The next save puts that old copy ahead of the updated one. The next load uses `find`, which returns the first match, so a new cup disappears each time the config is reloaded during that hour.

I fix both by storing the day itself. `mToday` holds the date that `_total` and `_count` belong to, and `rollOverDay` compares it with the clock. `recentDays` derives the five dates from `mToday` by starting at its noon and stepping back 24 hours at a time. An hour gained or lost around a clock change cannot push noon into a neighbouring date. I prefer this to a `Calendar`, because parsing and formatting then both go through `FORMAT`, which is already the single pattern for stored dates. It also keeps the chart's days tied to the same day as the live numbers.

Restamping only in `getConfig` would be a smaller change, but it is not enough. By the time of saving, a click after midnight has already been added to yesterday's count, and the two days can no longer be separated. The day has to be settled before the numbers change, so both setters call `rollOverDay` before they write. `drinkWater` and `reduceDrink` call it before they read `count`, since `count += 1` would otherwise compute its value from the old day. `reloadWater` calls it as well, so a plain redraw chooses its layout from the right count.

`reduceDrink` needs special care. After a rollover the count is 0, so its condition is false and the setter that normally redraws never runs. I let `rollOverDay` return whether a day was closed, and `reduceDrink` then redraws and returns. Yesterday's total is not reduced by a tap made today. `getConfig` also settles the day but does not redraw, because a save should not touch views. The next redraw shows the new day.

Loading differs slightly, because the stored list replaces what is in memory. `initConfig` has already cleared the history when it reaches the loop, so moving the old in-memory numbers there would put them ahead of the stored entry for the same date. Instead I reset a count left from an earlier day and set `mToday` to the current date. A reload on the same day behaves as it does now, including when the stored list has no entry for today.

The clock can also move back, for example after a time zone change. Closing the day then would put a future date into the history, where the window would discard it. So `rollOverDay` only updates `mToday` and keeps the numbers, which matches how saving stamps them today. Plain string comparison is enough for this, because yyyy-MM-dd sorts in date order. If several days pass without activity, only the day in `mToday` gets an entry, and the days between are drawn as empty. After closing a day I trim the list to the four past dates, so a long-lived instance does not save a growing history.

`mToday` is a `lateinit` property assigned in `initView` next to `mDailyDrink`, rather than a property with an initialiser. The base class may call `initView` during its own construction, and an initialiser would then run afterwards. With `lateinit`, the new property is ready exactly when the history list is. The comment on `mDailyDrink` also has to change, since today's numbers now join that list when their day ends.

A test should control the clock and the default time zone. It should pin the 1 June to 2 June case for `drinkWater`, `reduceDrink`, a direct `count` assignment and a bare `getConfig`, checking both entries and the unchanged goal. It should also load a config at the two Berlin times above and check that 29 March survives a load and save, and that 25 October appears only once. The JSON keys and the date pattern stay as they are, so existing configs load without any migration.

@@ -82,6 +82,7 @@
             // Clamps the goal to 1..8 and pulls count down when the new goal is below it, then
             // redraws. For example, total = 10 stores 8, and total = 3 while count is 5 leaves
             // count at 3.
+            rollOverDay()
             _total = value
             if (value > 8) {
                 _total = 8
@@ -102,6 +103,7 @@
         set(value) {
             // Clamps to 0..8 and raises the goal when the new count exceeds it, then redraws. For
             // example, count = 9 stores 8, and count = 6 with a goal of 4 raises total to 6.
+            rollOverDay()
             _count = value
             if (value > 8) {
                 _count = 8
@@ -130,10 +132,17 @@
     lateinit var mTvProgressId: List<Int>
     lateinit var mTvWeekId: List<Int>
     /**
-     * Holds past days only (one to four days back), as read by initConfig. Today's numbers live in
-     * _total and _count and join the list only in the copy that getConfig serializes.
+     * Holds past days only (one to four days back), as read by initConfig or closed by
+     * rollOverDay. Today's numbers live in _total and _count. They join this list when their day
+     * is over; before that they are only in the copy that getConfig serializes.
      */
     private lateinit var mDailyDrink: MutableList<DrinkWaterDailyBean>
+
+    /**
+     * The day that _total and _count belong to, in the FORMAT pattern. It lags behind the clock
+     * when this instance stays alive over midnight, until rollOverDay catches up.
+     */
+    private lateinit var mToday: String
 
     /**
      * Set from the constructor size here; initView sets it again from scale.
@@ -153,6 +162,7 @@
         _count = 0
         isEnglish = LanguageUtils.isEnglish()
         mDailyDrink = mutableListOf()
+        mToday = TimeUtils.getNowString(FORMAT)
         isMiddle = 1 == scale
         if (isMiddle) {
             mCupId = mutableListOf(
@@ -191,6 +201,9 @@
     }
 
     private fun reloadWater() {
+        // Settles the day first, because the choice below depends on the current day's count.
+        rollOverDay()
+
         // There are three cases. A middle widget below its goal shows the cups, a middle widget
         // that has met its goal shows the five-day chart, and the small layout shows either the
         // remaining-cups text or the goal-reached text.
@@ -248,21 +261,16 @@
                     maxCount = it.total
                 }
             }
-            val today = TimeUtils.getNowString(FORMAT)
+            val days = recentDays()
             // Indexes 0..3 look up the stored entry for (4 - imgIndex) days ago, so index 3 is
             // yesterday; index 4 uses today's live total and count. A day with no entry is drawn
             // with progress 0 and count 0.
             for ((imgIndex, imgWaterId) in mWaterId2.withIndex()) {
-                val dayBean = TimeUtils.millis2String(
-                    System.currentTimeMillis() - 1000 * 60 * 60 * 24 * (4 - imgIndex),
-                    FORMAT
-                )
                 val bean = if (imgIndex < 4) {
-                    mDailyDrink.find {
-                        dayBean == it.date
-                    }
+                    val dayBean = days[4 - imgIndex]
+                    mDailyDrink.find { dayBean == it.date }
                 } else {
-                    DrinkWaterDailyBean(today, total, count)
+                    DrinkWaterDailyBean(mToday, total, count)
                 }
 
                 //历史目标
@@ -535,11 +543,14 @@
                 // Only the last five days are kept. i = 0 is today and restores the goal and
                 // count, i = 1..4 go into history, and older or missing dates are dropped. A date
                 // matches only if it was stored in the FORMAT pattern.
-                for (i in 0..4) {
-                    val dayBean = TimeUtils.millis2String(
-                        System.currentTimeMillis() - 1000 * 60 * 60 * 24 * i,
-                        FORMAT
-                    )
+                // The stored list replaces the numbers in memory, so a count left from an earlier
+                // day is dropped here instead of being moved into history.
+                val today = TimeUtils.getNowString(FORMAT)
+                if (today > mToday) {
+                    _count = 0
+                }
+                mToday = today
+                for ((i, dayBean) in recentDays().withIndex()) {
                     val bean = dailyDrink.find { dayBean == it.date }
                     if (bean == null) {
                         continue
@@ -571,10 +582,11 @@
     override fun getConfig(): String? {
         val json = getBaseConfig()
         try {
+            // A day that has ended is saved under its own date, not under the current one.
+            rollOverDay()
             //加上今天的数据
-            val today = TimeUtils.getNowString(FORMAT)
             val dailyDrink = mDailyDrink.toMutableList()
-            dailyDrink.add(DrinkWaterDailyBean(today, total, count))
+            dailyDrink.add(DrinkWaterDailyBean(mToday, total, count))
             json.put("dailyDrink", GsonUtils.toJsonData(dailyDrink))
             json.put("drinkAmount", total)
             json.put("titleColor", titleColor)
@@ -593,18 +605,58 @@
      * Stops at the goal, so the goal-raising path in the count setter is never reached from here.
      */
     fun drinkWater() {
+        // Must run before count is read, or the cup would be added to yesterday's number.
+        rollOverDay()
         if (count + 1 <= total) {
             count += 1
         }
     }
 
     /**
-     * Stops at zero; the setter redraws after each step.
+     * Stops at zero; the setter redraws after each step. The first call on a new day only starts
+     * that day, because there is no cup to take back yet.
      */
     fun reduceDrink() {
+        if (rollOverDay()) {
+            reloadWater()
+            return
+        }
         if (count - 1 >= 0) {
             count -= 1
         }
+    }
+
+    /**
+     * Closes the day of _total and _count once the clock has passed it: the numbers move into
+     * history, the goal carries over and the count restarts at 0. When the clock went back, the
+     * numbers are kept and only get the new date. Returns true if a day was closed. It never
+     * redraws, so that reloadWater and the setters can call it.
+     */
+    private fun rollOverDay(): Boolean {
+        val today = TimeUtils.getNowString(FORMAT)
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (today <= mToday) {
+            mToday = today
+            return false
+        }
+        mDailyDrink.add(DrinkWaterDailyBean(mToday, total, count))
+        mToday = today
+        _count = 0
+        // Keeps only the four past days that the chart can show.
+        val pastDays = recentDays().drop(1)
+        mDailyDrink.retainAll { bean -> pastDays.any { it == bean.date } }
+        return true
+    }
+
+    /**
+     * The dates of mToday and the four days before it, indexed by how many days ago they are.
+     * Counting back from noon keeps every step on its own date, even when a day lasts 23 or 25
+     * hours because of a daylight-saving change.
+     */
+    private fun recentDays(): List<String> {
+        val hour = 1000L * 60 * 60
+        val noon = TimeUtils.string2Millis(mToday, FORMAT) + 12 * hour
+        return (0..4).map { TimeUtils.millis2String(noon - it * 24 * hour, FORMAT) }
     }
 
     companion object {
